Each user who signs in on a device gets a separate database file, but the rest of the app cannot find out which users have data stored locally, nor remove the data of one who no longer needs it. On shared devices those files simply stay. Callers should be able to ask for the ids of all users with a local database, in any order, ignoring files that do not belong to a user. They should also be able to delete one user's database by id and learn whether it was removed. The database of the current user must never be deleted this way.

The file name is derived from the user id: getDatabaseName returns "zj_" plus the id plus ".db", so user 5 lives in zj_5.db and user 12 in zj_12.db. Every id that is ever opened therefore leaves its own file. The reverse direction exists only as a yes or no answer: a file name is accepted when it starts with "zj_" and ends with ".db". Nothing here turns an accepted name back into an id, so nobody can ask whose data is on the device.

The knowledge needed for both operations is the naming scheme, and that belongs to this class. Letting a settings screen or a clean-up job build "zj_5.db" by itself would spread the pattern through the app, and a wrong guess there would delete the wrong thing or nothing at all. So I want two public methods here, getStoredUserIds and deleteUserDatabase, which speak only in user ids. That matches switchUser, which also takes an id.

With a third place about to depend on the prefix and suffix, I pull them into DATABASE_PREFIX and DATABASE_SUFFIX and use them in getDatabaseName, in the name check and in the new parsing. The values are the same strings, so id 1 still yields zj_1.db and existing files keep being found. That matters because the helpers and services across the app reach their DAOs through UserDatabase.getInstance(), and they must land on the same data as before.

The existing name check alone is too loose for listing. It accepts zj_5.db and rejects zj_5.db-journal, which is right, but it also accepts zj_abc.db and zj_.db, which carry no id. I could tighten the check itself, but that would change its answer for anything that already relies on it. Instead I keep it as the first filter and put the stricter reading into a private parseUserId, which cuts out the middle part and returns null when it is not a number. For zj_abc.db the middle is "abc", for zj_.db it is empty; Long.valueOf throws NumberFormatException for both, and the file is skipped.

One case is easy to miss. zj_05.db parses to 5, yet getDatabaseName(5) is zj_5.db, a different file. Listing 5 for it would promise a database that may not exist, or list 5 twice when both files do. So parseUserId returns the id only if getDatabaseName gives back exactly the same file name. With zj_1.db, zj_5.db, zj_5.db-journal, zj_05.db and zj_abc.db in the directory, the result holds 1 and 5 and nothing else.

For deletion I rely on Context.deleteDatabase, not on File.delete, because the platform method also removes the journal and write-ahead log files that sit beside a database. It returns whether the database was deleted, and I pass that on, so an id without a file gives false. The current user's file is probably open through a live connection, and deleting it underneath that connection would break the running session. When the id equals userId the method returns false and touches nothing. I prefer that to throwing, since a caller looping over the stored ids will naturally meet the current one.

Two assumptions need checking. Both methods use the context's standard database directory, so DatabaseOpenHelper2 has to open its files there too, which it probably does as it receives the same context and a bare name. Switching users also has to close the previous user's connection, or a file could be deleted while still in use.

A test should place files with the names above in the database directory and compare the returned ids without regard to order. It should also delete a user other than the current one and expect true, with the id gone from the next listing, then repeat the call and expect false. Finally, deleting the current user must return false and leave the file in place.

@@ -19,7 +19,13 @@
 import org.greenrobot.greendao.async.AsyncSession;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDatabase {
+
+    private static final String DATABASE_PREFIX = "zj_";
+    private static final String DATABASE_SUFFIX = ".db";
 
     private static UserDatabase instance;
     private static SQLiteDatabase database;
@@ -69,7 +75,7 @@
     }
 
     protected String getDatabaseName(Long userId) {
-        return "zj_" + userId + ".db";
+        return DATABASE_PREFIX + userId + DATABASE_SUFFIX;
     }
 
     public void clearSession() {
@@ -120,7 +126,47 @@
             return false;
         }
 
-        return filename.startsWith("zj_") && filename.endsWith(".db");
+        return filename.startsWith(DATABASE_PREFIX) && filename.endsWith(DATABASE_SUFFIX);
+    }
+
+    /**
+     * Returns the ids of all users that have a database file on this device, in no fixed order.
+     */
+    public List<Long> getStoredUserIds() {
+        List<Long> storedIds = new ArrayList<>();
+        for (String filename : context.databaseList()) {
+            Long storedId = parseUserId(filename);
+            if (storedId != null) {
+                storedIds.add(storedId);
+            }
+        }
+        return storedIds;
+    }
+
+    /**
+     * Deletes the database of the given user and returns whether it was removed. The current
+     * user's database is in use, so it is left alone and the result is false.
+     */
+    public boolean deleteUserDatabase(Long userid) {
+        if (userid.longValue() == userId) {
+            return false;
+        }
+        return context.deleteDatabase(getDatabaseName(userid));
+    }
+
+    private Long parseUserId(String filename) {
+        if (!isDatabaseFile(filename)) {
+            return null;
+        }
+
+        try {
+            Long id = Long.valueOf(filename.substring(DATABASE_PREFIX.length(),
+                    filename.length() - DATABASE_SUFFIX.length()));
+            // A name like zj_05.db parses to 5 but is not the file that user 5 opens.
+            return filename.equals(getDatabaseName(id)) ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void switchUser(Long userid) {
